The vehicle series list tracks its highlighted row in `checkIndex` only as a side effect of drawing. Until the matching row has been drawn it stays -1. After `setSelection` it keeps the old position until a redraw happens. When the new series id matches nothing, it keeps the previous position indefinitely. Changing the selection also does not refresh the list by itself.

The selected position should always follow the selected series id, so it is correct before any drawing. The list should refresh when the selection changes. Callers should be able to select a series by its row position and to ask which series is currently selected.

Right now the adapter holds two pieces of selection state. `currentIndex` is a series id, despite its name. `checkIndex` is meant to be the position of the row carrying that id. Only `currentIndex` is ever set on purpose: the constructor takes it from the user's car, and `setSelection` overwrites it.

`checkIndex` is written in exactly one place, inside `getView`, when the row being drawn has `(int) pet.velSeriesId == currentIndex`. The field's own comment admits the consequences. It stays -1 until that row is drawn, and it keeps a stale position if the selected id later stops matching any row.

That makes `checkIndex` unreliable as public state. Anything that reads it right after building the adapter sees -1, even when the user's car series is in the list. Anything that reads it between `setSelection` and the next layout pass sees the old row. The value also depends on scrolling. If the selected row is scrolled off screen, `getView` is never called for it and `checkIndex` never catches up.

Take a list whose series ids are 5, 8 and 12, with the car's series being 8. Under the present lines, `checkIndex` is -1 after construction and becomes 1 only once position 1 has been drawn. After `setSelection(12)` it stays 1 until position 2 is drawn. After `setSelection(99)` it stays at whatever it last held, forever.

Under the new lines, the constructor resolves 8 to position 1 at once. `setSelection(12)` makes it 2 immediately, and `setSelection(99)` makes it -1.

The fix is to derive `checkIndex` from `currentIndex` and the list whenever either changes, instead of from drawing. The search loop already exists in `getPosition`, but `getPosition` answers 0 when nothing matches. That is a real position, so it cannot tell "first row" from "no row". `VehicleActivity` relies on `getPosition` to index `velSeriesList`, so its fallback of 0 has to stay. I move the loop into a private helper that returns -1 on no match, and keep `getPosition` as a thin wrapper that maps -1 back to 0. Callers of `getPosition` therefore get exactly what they get today.

The points where the selection or the list can change are:
- the constructor;
- `setSelection`;
- `notifyDataSetChanged`, which is how anyone signals that the shared list was modified in place.

I override `notifyDataSetChanged` to recompute `checkIndex` before calling the superclass. `setSelection` then just stores the id and calls `notifyDataSetChanged`. That both recomputes and refreshes the rows, so the highlight moves without the caller having to remember a second call.

`VehicleActivity` probably already calls `notifyDataSetChanged` after `setSelection`. A second refresh in a row is harmless, since it only rebinds the visible rows.

In the constructor there are no observers yet, so I assign `checkIndex` directly from the helper rather than going through the notify path.

The other option the code suggests is to keep comparing ids in `getView` and merely stop writing `checkIndex` there. I prefer `getView` to highlight by `position == checkIndex`, so that the drawing and the public state can never disagree. This changes one edge case. If two rows carried the same series id, today both are highlighted and `checkIndex` ends up at whichever was drawn last. With the new lines only the first such row is highlighted, and `checkIndex` points at it. Series ids in one list are presumably unique, so this should not matter in practice, but a test could pin it down.

Two small conveniences follow naturally from having a trustworthy `checkIndex`.

The first is selecting by row position, which `VehicleActivity` currently does by hand. It fetches the item at the position, casts it, takes its `velSeriesId`, and passes that to `setSelection`. The new method does the same through `setSelection`, using the same `(int)` cast on `velSeriesId` that the file already uses, so the id-based state remains the single source of truth.

The second is asking for the selected series. It returns the item at `checkIndex`, or null when `checkIndex` is -1. I also return null if `checkIndex` is at or beyond `list.size()`. That can only happen if the list shrank without a notify, and it is cheaper to refuse than to throw from a getter.

The existing `setSelection(int)`, `getPosition(int)`, `getItem` and the public `checkIndex` and `currentIndex` fields keep their names and signatures, so the caller lines still compile.

What a caller can notice is limited to three things:
- `checkIndex` now has a meaningful value before drawing, and becomes -1 rather than stale when nothing matches;
- `setSelection` now triggers a refresh;
- duplicate ids highlight only the first row.

The class header comment and the `checkIndex` field comment both describe the draw-time behaviour, so both need rewriting. The comment in `getView` about casting the id goes away, along with the comparison it described.

A user with no car, or a car without a series, still leaves `currentIndex` at -1. The helper then looks for a series whose id is -1. That is the same comparison `getView` makes today, so a list with no such id still shows nothing highlighted and `checkIndex` stays -1.

Tests should cover the following:
- right after construction with the ids 5, 8 and 12 and a car series of 8, `checkIndex` is 1 and the selected series has id 8, without any `getView` call;
- `setSelection(12)` gives 2;
- `setSelection(99)` gives -1 with a null selected series, while `getPosition(99)` is still 0;
- selecting position 2 by row leaves `currentIndex` at 12;
- after removing the selected entry from the shared list and calling `notifyDataSetChanged`, `checkIndex` follows the id to its new position or becomes -1.

@@ -1,9 +1,10 @@
 /*
  * Shows VelSeries entries with an image and name, highlighting the row whose velSeriesId equals
  * currentIndex. currentIndex starts from the series id of the user's current car in UserCenter and
- * can be changed through setSelection. Although its name suggests a position, it holds a series
- * id. getView records the highlighted row's position in checkIndex while drawing, and getPosition
- * maps a series id back to a position.
+ * can be changed through setSelection or selectPosition. Although its name suggests a position, it
+ * holds a series id. checkIndex holds the position of the matching row and is worked out from
+ * currentIndex whenever the selection or the list changes, independent of which rows have been
+ * drawn. getPosition maps a series id back to a position.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -28,8 +29,9 @@
 	private List<VelSeries> list;
 	private Context context;
 	/**
-	 * Remains -1 until the matching row is drawn, and keeps the last recorded position if
-	 * currentIndex later changes to an id that no drawn row matches.
+	 * Position of the row whose velSeriesId equals currentIndex, or -1 when no row matches. It is
+	 * recomputed in the constructor, in setSelection and in notifyDataSetChanged, so it is valid
+	 * before any row is drawn and never keeps a position from an earlier selection.
 	 */
 	public int checkIndex = -1;
 	//currentIndex:当前车系
@@ -42,6 +44,7 @@
 		if (UserCenter.instance().getCar()!=null && UserCenter.instance().getCar().velSeriesId != null){
 			currentIndex = UserCenter.instance().getCar().velSeriesId.intValue();
 		}
+		checkIndex = findPosition(currentIndex);
 	}
 
 	@Override
@@ -57,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes checkIndex from currentIndex before the views are refreshed, so that a list that
+	 * was changed in place keeps the highlight on the row with the selected series id.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkIndex = findPosition(currentIndex);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VelSeries pet = list.get(position);
-		// The id is cast to int before comparing with currentIndex, which is also an int.
-		int id = (int) pet.velSeriesId;
-		if (id == currentIndex) {
-			checkIndex = position;
+		// Only the row at checkIndex is highlighted; drawing no longer changes checkIndex.
+		if (position == checkIndex) {
 			holder.vel_series_image
 					.setBackgroundResource(R.drawable.v350b);
 			holder.vel_series_layout.setBackgroundResource(R.color.color_blue_7);
@@ -101,17 +112,34 @@
 		LinearLayout vel_series_layout;
 	}
 
-	//设置选中index号对应的车系
+	//设置选中index号对应的车系，并刷新高亮
 	public void setSelection(int index) {
 		currentIndex = index;
+		notifyDataSetChanged();
+	}
+	//选中position位置上的车系
+	public void selectPosition(int position) {
+		setSelection((int) list.get(position).velSeriesId);
+	}
+	//当前选中的车系，没有匹配的车系时返回null
+	public VelSeries getSelectedItem() {
+		if (checkIndex < 0 || checkIndex >= list.size()) {
+			return null;
+		}
+		return list.get(checkIndex);
 	}
 	//通过车系id获取index，找不到时返回0
 	public int getPosition(int id) {
+		int position = findPosition(id);
+		return position < 0 ? 0 : position;
+	}
+	//通过车系id获取index，找不到时返回-1
+	private int findPosition(int id) {
 		for (int i = 0; i < list.size(); i++) {
 			if (id == (int) list.get(i).velSeriesId) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
